The follow-client list can only be reloaded by pulling it down. There is no menu action to refresh it, which is awkward on devices where the pull gesture is hard to hit. Users want a "刷新" entry in the action bar menu that reloads the list the same way a pull does.

Today the screen starts its first load from the end of onCreate. It shows the list header and sets it to ScrollOverListView.STATE_DOING, and the comment there says this runs the load through the same path as a user pull. After that, the list can only be reloaded by pulling it. The options handling in onOptionsItemSelected knows only android.R.id.home, and the activity never builds a menu of its own, so the action bar offers nothing but the up arrow.

I want a menu entry that triggers exactly what a pull triggers. So I move the two lines that start the refresh out of onCreate into a small refresh() method. onCreate calls it for the automatic first load, and a new MENU_REFRESH case in onOptionsItemSelected calls it too. I would rather not call loadData(false) directly from the menu. That would skip the header state: the header would never show a spinner, and the reset to STATE_NORMAL that the reply handler probably does would act on a header that never left that state. Going through setHeaderState keeps a menu refresh indistinguishable from a pull. The entry is added in onCreateOptionsMenu with menu.add and a plain text title, in the Chinese of the rest of the UI. That needs no menu resource and no MenuItemCompat call, so the item lands in the overflow menu. It needs the android.view.Menu import, and MENU_REFRESH uses Menu.FIRST so it cannot clash with android.R.id.home.

For example, with two pages already loaded, today the only way back to a fresh first page is to scroll to the top and pull. With the change, tapping "刷新" shows the header in its refreshing state, and the list reloads from the start as a pull would. On first open the behaviour is unchanged, because onCreate still runs the same two calls, now through refresh().

For edge cases, tapping refresh while a refresh is already running probably fires a second refresh request. Each reply handler clears the list before it fills it, so the list should still end up with a single page, not duplicates. A test should open the activity, invoke the menu item with MENU_REFRESH, and check that it returns true and leaves the header visible in the refreshing state.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,15 +96,31 @@
 		mWaitDialog = new WaitDialog(this);
 		
 		// 自动刷新
+		refresh(); }
+
+	static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Starting in the refreshing header state runs the load through the same path as a user
+	 * pull, not through a direct loadData call here.
+	 */
+	void refresh() {
 		mListView.showHeader(true);
-		// Starting in the refreshing header state runs the first load through the same path as a
-		// user pull, not through a direct loadData call here.
 		mListView.setHeaderState(ScrollOverListView.STATE_DOING); }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu); }
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean bRes = false;
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refresh();
+			bRes = true;
+			break;
 		case android.R.id.home:
 			this.finish();
 			bRes = true;
